Today the only way to store a reader's page bookmark for an edition is to save the whole catalog again. That replaces the stored row, so the edition gets a new database id, and every other stored field is overwritten with whatever the in-memory catalog happens to hold. There is also no cheap way to ask which page is bookmarked for an edition. We want two things: record the bookmarked page for an edition that is already stored, without touching its other fields or its id, and read back the bookmarked page by customer and catalog number.

The catalogs table already has a bookmarkpage column. saveCatalog fills it from catalog.getBookmark(Catalog.Bookmark.Page), and readCatalog puts it back through setBookmark. The only writer, though, is saveCatalog, which calls insertWithOnConflict with CONFLICT_REPLACE. Its own comment says what that means: SQLite deletes the existing row of the same customer and catalog and inserts a new one, so the row gets a new _id, and that id is written back into the Catalog with setDatabaseID. Moving the bookmark from page 3 to page 7 is a tiny change, but storing it rewrites every column (title, published, partialcontent, the spread and teaser versions, autodeleteprevention) from the object the caller holds, and it changes the row's identity.

That is a poor fit for something that happens every time a reader turns pages. Take catalog 12 of some customer, stored with _id 5. Today, setting its bookmark to 7 and calling saveCatalog leaves a row with bookmarkpage 7 under a new, larger _id, because the table uses AUTOINCREMENT. If the caller's Catalog was loaded before, say, an auto-delete toggle or a teaser version update, those stale values overwrite the newer ones. After the change, updating only the bookmark leaves row 5 in place with bookmarkpage 7 and every other column as it was.

The file already has a pattern for exactly this: updateCatalogPreventAutoDeleteState builds a ContentValues with one column and calls update on catalogs, matching by customer and catalog number. It returns true when the update counts more than zero rows. I follow the same shape for the bookmark. The update call with its WHERE clause and argument array moves into a private updateCatalogRow(Catalog, ContentValues), and both public methods use it. That keeps the matching rule in one place for the two in-place updates. updateCatalogPreventAutoDeleteState keeps its signature, its Boolean return and its behaviour, so existing callers, including the test that asserts it returns true, are unaffected. The new updateCatalogBookmarkPage(Catalog) also returns Boolean, to match its sibling.

I considered taking the page number as a separate argument instead of reading it from the Catalog. But the rest of the file treats the Catalog object as the carrier of its fields, and readCatalog already fills the bookmark through setBookmark. Taking the Catalog keeps the in-memory object and the row in step: the caller sets the bookmark on the object, then persists it. I also considered letting the method insert the row when it is missing. I don't do that, because a bookmark without the rest of the edition's fields would produce a half-filled row. If no row matches, the update counts zero rows, the method returns false, and nothing is inserted. The helper's comment says so.

For reading, getArticleTeaserVersion shows the existing style: look the edition up, return 0 when it is not stored. I could write getBookmarkPage the same way through getCatalog. That would build a whole Catalog just to read one int, though, and it would run readCatalog's PartialContent.valueOf on the way. Instead getBookmarkPage queries only the bookmarkpage column with the same "customer = ? AND catalog = ?" selection, inside try-with-resources like the other queries. It returns c.getInt(0) when moveToFirst succeeds, and 0 otherwise. Because the pair is unique, at most one row can match. So for an unknown edition the result is 0, and for catalog 12 after the update above it is 7. saveCatalog always writes bookmarkpage itself, so the table's DEFAULT 0 never applies, but a stored bookmarkpage of 0 also reads as 0, so "no bookmark" and "not stored" look the same. That matches how teaser version lookups behave.

Nothing about the stored format changes. The column already exists, VERSION stays 1, and saveCatalog still writes bookmarkpage exactly as before. The class header gains a sentence saying that the page bookmark and the auto-delete flag are updated in place. Next to saveCatalog's CONFLICT_REPLACE comment I note why a bookmark-only change should not go through it. Both comments stay true of the code.

Callers that store the bookmark today probably do it through saveCatalog. They keep working; moving them to the new method is a separate step.

A test should save a catalog, remember its database id, set the bookmark page, call updateCatalogBookmarkPage, and then check three things: the method returned true, getBookmarkPage returns the new page, and getCatalog returns a catalog whose database id is unchanged (presumably readable through a getter on Catalog) and whose other fields, such as autodeleteprevention, are untouched. A second case should call updateCatalogBookmarkPage for an edition that was never saved, expect false, and expect getBookmarkPage to return 0 for it.

@@ -5,7 +5,8 @@
  * a row back into a Catalog. Article rows hold a few queryable columns plus the article as Moshi
  * JSON, and every article read goes through queryArticles, which filters by the catalog's customer
  * and number and reattaches the Catalog object. saveArticles only appends, so deleteCatalogContent
- * is what clears a catalog's earlier articles.
+ * is what clears a catalog's earlier articles. The page bookmark and the auto-delete prevention flag
+ * are updated in place instead, leaving the rest of the row and its _id untouched.
  */
 package com.velrotor.reader.base.database;
 
@@ -103,7 +104,8 @@
         values.put("bookmarkpage", catalog.getBookmark(Catalog.Bookmark.Page));
         // With CONFLICT_REPLACE, SQLite deletes an existing row of the same customer and catalog
         // and inserts a new one, so the row gets a new _id; the returned row id, or -1 when the
-        // insert fails, becomes the catalog's database id.
+        // insert fails, becomes the catalog's database id. Changing only the page bookmark this way
+        // would rewrite every other column too, which is why updateCatalogBookmarkPage exists.
         catalog.setDatabaseID(getWritableDatabase().insertWithOnConflict("catalogs", null, values, SQLiteDatabase.CONFLICT_REPLACE));
     }
 
@@ -133,11 +135,34 @@
         return stored == null ? 0 : stored.getTeaserVersion();
     }
 
+    /** The stored page bookmark of the edition; 0 when the edition is not stored. */
+    public int getBookmarkPage(String customer, int catalog) {
+        // Reads the single column instead of building the whole Catalog.
+        try (Cursor c = getReadableDatabase().query("catalogs", new String[] {"bookmarkpage"}, "customer = ? AND catalog = ?",
+                new String[] {customer, String.valueOf(catalog)}, null, null, null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     public Boolean updateCatalogPreventAutoDeleteState(Catalog catalog) {
         ContentValues values = new ContentValues();
         values.put("autodeleteprevention", catalog.getAutoDeletePrevention() ? 1 : 0);
-        // Touches only the autodeleteprevention column; true when a row of this customer and
-        // catalog existed and was changed.
+        return updateCatalogRow(catalog, values);
+    }
+
+    /**
+     * Stores the catalog's page bookmark in its existing row, leaving the other columns and the
+     * _id as they are; true when a row of this customer and catalog existed and was changed.
+     */
+    public Boolean updateCatalogBookmarkPage(Catalog catalog) {
+        ContentValues values = new ContentValues();
+        values.put("bookmarkpage", catalog.getBookmark(Catalog.Bookmark.Page));
+        return updateCatalogRow(catalog, values);
+    }
+
+    private boolean updateCatalogRow(Catalog catalog, ContentValues values) {
+        // Touches only the columns in values; true when a row of this customer and catalog
+        // existed and was changed. No row is inserted when none exists.
         return getWritableDatabase().update("catalogs", values, "customer = ? AND catalog = ?",
                 new String[] {catalog.getCustomer(), String.valueOf(catalog.getCatalog())}) > 0;
     }
